Request types that the SDK does not recognise still affect what is sent to the server. A delta request sends an object with an empty ID for each such type. A list request loses its version when an unknown type sits next to a single recognised one. Unrecognised types should have no influence on either payload, so that the recognised types are requested exactly as if they were asked for alone.

Both request builders translate the caller's type names into object IDs, but they treat a name they do not know differently, and each gets part of it wrong. In `generateDeltaRequestPayload` the `when` falls through to an empty string, and the loop then adds a `request_delta` object regardless. An empty ID names nothing, so that object cannot be a meaningful request. `generateListRequestPayload` does drop unknown types through `filterNotNull()`, but it then decides whether to attach the version by looking at `requestList.size`, which still counts the names that were just dropped.

Two inputs show the effect. For a delta request with `["MW_SIG", "X"]`, the present code builds two objects, one with `MalwareSigfile` and one with an empty ID, both carrying the same from and to versions. With the change only the `MalwareSigfile` object is built. For a list request with `["MW_SIG", "X"]` and version `"7"`, the present code sends a single `request` object whose version is null, because `requestList.size` is 2. With the change `handledList.size` is 1, so that object carries `"7"`.

For the delta builder I map unknown names to null and add the object only when the ID is non-null. This follows the convention of the list builder, and the null check also lets Kotlin treat the ID as a non-null `String` when it reaches `DeltaAppObjData`. Throwing or returning an error for an unknown name would be stricter, but it would also block the recognised types in the same call, and the list builder already chooses to drop. For the version, I count `handledList` and compute the value once before the loop, since it does not depend on the individual entry. The rule that one version belongs to one type stays; it is simply judged on what is actually sent.

The main edge case is a delta request in which every name is unknown. Today it sends objects with empty IDs, whereas afterwards `dispatchRequest` receives an empty list. The list builder can already end up with an empty list in the same way, so this is probably acceptable, but how `dispatchRequest` treats an empty list still has to be checked. Two recognised names in a list request, including `MW_SIG` together with `malware`, still count as two entries, so no version is attached, as now. Requests made up only of recognised types give the same objects in the same order. The comments on both functions describe the old handling, so they have to change as well.

Tests should pin down the mixed case for each builder: one delta object with the right ID and both versions, and one list object with the version, whichever position the unknown name has. A list request with two recognised types should still produce null versions, and a list request with one recognised type should keep its version.

@@ -446,8 +446,8 @@
 
     /**
      * Maps each requested type to an object ID and sends one request_delta object per entry, all
-     * sharing the same from and to versions. Unrecognised types are kept with an empty ID rather
-     * than dropped.
+     * sharing the same from and to versions. Unrecognised types are dropped, since there is no
+     * object ID to request for them.
      */
     override suspend fun generateDeltaRequestPayload(
         requestList: List<String>,
@@ -460,20 +460,22 @@
                 "LOG_CONFIG" -> "log_config"
                 "MW_SIG", "malware" -> "MalwareSigfile"
                 "ROOT_SIG", "root" -> "root"
-                else -> ""
-            }
-            appObjs.add(
-                ApplicationObject(
-                    "request_delta",
-                    DeltaAppObjData(requestTypeId, fromVersion, toVersion)
+                else -> null
+            }
+            if (requestTypeId != null) {
+                appObjs.add(
+                    ApplicationObject(
+                        "request_delta",
+                        DeltaAppObjData(requestTypeId, fromVersion, toVersion)
+                    )
                 )
-            )
+            }
         }
         return dispatchRequest(appObjects = appObjs)
     }
 
     /**
-     * Unlike the delta variant, malware maps to malware here and unknown types are dropped.
+     * Unlike the delta variant, malware maps to malware here. Unknown types are dropped in both.
      */
     override suspend fun generateListRequestPayload(
         requestList: List<String>,
@@ -491,13 +493,14 @@
         }
         val handledList = localList.filterNotNull()
         val appObjs = mutableListOf<ApplicationObject>()
-        // The version is attached only when the caller asked for exactly one type, judged on
-        // requestList before filtering; for [MW_SIG, X] one object is sent with no version.
+        // The version belongs to a single type, so it is attached only when exactly one
+        // recognised type is left after filtering; for [MW_SIG, X] the malware object carries it.
+        val requestVersion = if (handledList.size == 1) version else null
         handledList.forEach { requestType ->
             appObjs.add(
                 ApplicationObject(
                     "request",
-                    SigFileAppObjData(requestType, if (requestList.size == 1) version else null)
+                    SigFileAppObjData(requestType, requestVersion)
                 )
             )
         }
